Text animations can only loop: once the last frame is shown they jump straight back to the first. That looks abrupt for effects like a fading title or a pulsing bar, which should play forward and then back. Server owners want an optional per-animation `mode: bounce` in the animations config that makes an animation reverse at either end. Existing animations without the option must keep looping exactly as they do now.

Right now each animation section yields only a `frames` list and a `speed`, and `Animation.tick` has a single way to advance: once `tickCounter` reaches `speed` it resets and sets `currentFrame = (currentFrame + 1) % frames.size()`. So the index always wraps from the last frame to 0. For a fade written as dark, mid, light, the viewer sees light then dark with nothing in between. The only workaround is to list the frames twice in mirrored order in the config, which doubles the list and is easy to get out of step when someone edits one half.

I read an optional `mode` string next to `speed` in `loadAnimations`. Only `bounce`, compared case-insensitively, turns on the new behaviour. A missing key, `loop`, or any other value keeps the current wrap-around, so existing configs behave exactly as before. I keep it a string rather than a boolean key like `bounce: true` because a mode names the playback style and leaves room for another style later without a second flag. The public two-argument `Animation` constructor stays and delegates with bounce off. Anything that builds an `Animation` directly still compiles and still loops. The new three-argument constructor carries the flag.

For bounce, `Animation` keeps a `direction` of 1 or -1. When the frame is due, it checks whether `currentFrame + direction` would fall outside `0` to `frames.size() - 1`. If so, it flips the direction before stepping, so the end frames are shown once per pass and not held for two periods. Take frames a, b, c with speed 1. Successive ticks today give b, c, a, b, c. With bounce they give b, c, b, a, b. One frame in bounce mode would flip direction on every step and make the index fluctuate, so bounce only applies when there are at least two frames. A single frame goes through the modulo branch and stays at 0. Empty lists never reach `Animation`, because `loadAnimations` skips them. Speed handling is untouched: the counter logic still decides when a step happens, and a speed of zero or less still steps on every call, now in either direction.

The file-level comment says animations wrap back to the first frame, which is no longer always true. I extend it to mention bounce. The `tick` javadoc gets the same note. `resolve` and the manager's `tick` need nothing: they only read the current frame and drive the counters, and the scoreboard code calls only those two, so callers are unaffected.

A test should pin down three things. Bounce over three frames at speed 1 should yield 1, 2, 1, 0, 1 for successive indices. A two-frame bounce should alternate 1, 0, 1. A single-frame bounce should stay on 0. It should also confirm that an animation built with the two-argument constructor still yields 1, 2, 0.

@@ -1,7 +1,8 @@
 /*
  * Loads named text animations from the animations configuration and replaces {name} placeholders
  * in text with each animation's current frame. Each call to tick advances every animation's
- * counter, and an animation moves to its next frame after speed ticks, wrapping back to the first.
+ * counter, and an animation moves to its next frame after speed ticks, wrapping back to the first,
+ * or, with mode set to bounce, reversing direction at either end of its frames.
  * The map is filled only during construction, so a changed animations config takes effect only
  * through a new instance.
  */
@@ -40,9 +41,10 @@
 
             List<String> frames = animSection.getStringList("frames");
             int speed = animSection.getInt("speed", 20);
+            boolean bounce = "bounce".equalsIgnoreCase(animSection.getString("mode", "loop"));
 
             if (!frames.isEmpty()) {
-                animations.put(key, new Animation(frames, speed));
+                animations.put(key, new Animation(frames, speed, bounce));
             }
         }
     }
@@ -76,10 +78,17 @@
         private final int speed;
         private int currentFrame = 0;
         private int tickCounter = 0;
+        private final boolean bounce;
+        private int direction = 1;
 
         public Animation(List<String> frames, int speed) {
+            this(frames, speed, false);
+        }
+
+        public Animation(List<String> frames, int speed, boolean bounce) {
             this.frames = frames;
             this.speed = speed;
+            this.bounce = bounce;
         }
 
         public String getCurrentFrame() {
@@ -88,14 +97,23 @@
 
         /**
          * With speed 20, calls 1 to 19 only count, and call 20 resets the counter and moves from
-         * frame 0 to 1. After the last frame the index wraps to 0. A speed of zero or less
-         * advances the frame on every call.
+         * frame 0 to 1. After the last frame the index wraps to 0, unless bounce is set and there
+         * are at least two frames, in which case the direction reverses at either end. A speed of
+         * zero or less advances the frame on every call.
          */
         public void tick() {
             tickCounter++;
             if (tickCounter >= speed) {
                 tickCounter = 0;
-                currentFrame = (currentFrame + 1) % frames.size();
+                if (bounce && frames.size() > 1) {
+                    int next = currentFrame + direction;
+                    if (next < 0 || next >= frames.size()) {
+                        direction = -direction;
+                    }
+                    currentFrame += direction;
+                } else {
+                    currentFrame = (currentFrame + 1) % frames.size();
+                }
             }
         }
     }
